The push-next item hands out its browsable title and description exactly as they were supplied. Text that holds line breaks, tabs or stray spacing therefore reaches browse lists as is, where a row can break in the middle of a title or open with an empty line. The browsable title and description should always read as one line: every stretch of whitespace shows as a single space, with none at either end, and non-breaking spaces are kept. The plain title and description must keep their line breaks and spacing, and creating the item must work as it does today.

The item carries a title and a description and offers each in a plain and a browsable form. Today there is no difference between the two: `browsableTitle()` returns `this.title`, `browsableDescription()` returns `this.description`, and the comment in the first of them says outright that browsable text is the same as the plain text. The constructor stores its arguments untouched, so whatever layout the supplied text has goes straight through to both forms.

That is harmless as long as the text is already a tidy single line. Nothing ensures that, though. A description is naturally written in paragraphs, and a title can pick up a trailing newline or a tab from wherever it is typed. A browse row probably has room for a line or two, so a leading blank line or a paragraph gap uses up that room and pushes the words out of sight. The cause is that the browsable accessors promise a form of the text suited to browsing and do nothing to produce it.

Take a title of "Kvällens\nfilm". At present `browsableTitle()` gives back "Kvällens\nfilm", line break included. With the new code it gives "Kvällens film". Take a description of two spaces, "Första delen.", two CRLF pairs, "Andra delen." and a final newline. At present `browsableDescription()` returns all of that, leading spaces and blank line too. Afterwards it returns "Första delen. Andra delen.", with one space between the sentences and nothing around them.

I want the plain fields left alone. A detail view may well want the paragraphs, and the constructor assigns `title` and `description` directly, so cleaning the arguments there would flatten the plain form as well. That would trade one defect for another. Instead I keep two more final fields, `browsableTitle` and `browsableDescription`, filled from the same arguments, and let the browsable accessors return those. The class comment, which says plain and browsable accessors return the same fields, has to be corrected along with the comment inside `browsableTitle()`.

The other choice is to flatten the text inside each accessor on every call. It would give the same answers, but list code tends to ask for a title repeatedly while binding rows, and each call would build a new string. The inputs are fixed at construction and every field here is final, so working the text out once in the constructor fits how the class is already built. It costs two extra string references per item, which is nothing for an object of this kind.

For the flattening itself, `trim()` is not enough, because it only touches the ends and leaves a break in the middle of a title. Replacing just "\n" is not enough either: a CRLF would leave its carriage return behind, and a paragraph gap would turn into two spaces. So the rule is about runs: any unbroken stretch of whitespace becomes one space, whatever mixture it is made of. A small loop with a `pendingSpace` flag does this in a single pass, and since a space is only written when another visible character follows, whitespace at the end disappears without a separate step. The flag is only set once something has been written, which takes care of the start in the same way.

What counts as whitespace needs some care. `Character.isWhitespace` covers the ordinary space, tab, line feed, carriage return and the Unicode line and paragraph separators, and it deliberately leaves out non-breaking spaces. That suits this text: in "10 000 steg" written with a non-breaking space between the digit groups, the space is there to hold the number together, and turning it into an ordinary one would let a row wrap inside the number. The next-line control character, U+0085, is a genuine line break that `Character.isWhitespace` does not report, so I check for it explicitly.

A few edge cases follow from the rule. Text that is already a clean single line comes out with equal content, so items that look right now keep looking the same. Text made up of nothing but whitespace becomes an empty string in its browsable form, where today the whitespace itself is returned. I do not substitute anything in that case, since choosing a replacement title is a decision for whoever supplies the text. Deliberate double spaces inside a sentence also shrink to one in the browsable form, which is the intended reading of single spacing.

Characters outside the basic plane, such as emoji in a title, are stored as two `char` values. The loop looks at one `char` at a time, but neither half of a surrogate pair counts as whitespace, so both halves are appended in order and the character survives. There is no need to step by code point.

The constructor keeps its parameters, their order and their types. Elsewhere in the program the item is held as an optional `pushNextPresentableItem` of this same type, defaulting to null, by the generic and the sectioned presentable items, and neither is affected by two more private fields. One small shift is that the constructor now reads the title and description, so a null in either would fail at construction. Both parameters are already marked `@NotNull`, so nobody should be passing one.

It remains to be checked whether any code compares the browsable title with the plain one, for instance to decide whether to show both. Such a comparison would now differ for multi-line text. I think it unlikely, but a quick search for callers of the browsable accessors would settle it.

A test should build an item with a multi-line title and the two-paragraph description above, then assert both the flattened browsable values and that the plain values still equal the arguments exactly. Further cases worth pinning are a tab next to a newline giving a single space, a non-breaking space surviving, U+0085 being treated as a break, whitespace-only text giving an empty browsable string, and an already clean title coming back equal to its input.

@@ -4,8 +4,9 @@
 
 /**
  * An item without a schedule that shows a fixed title, description and cover image. It reports no
- * valid times, no progress and no zapping. Plain and browsable accessors return the same fields,
- * and the cover URL also serves as the logo and backdrop.
+ * valid times, no progress and no zapping. The plain accessors return the title and description as
+ * given, while the browsable ones return them on a single line. The cover URL also serves as the
+ * logo and backdrop.
  */
 public class PushNextPresentableItem extends PresentableItem {
 
@@ -13,6 +14,10 @@
     @NotNull private final String title;
     @NotNull private final String description;
     @NotNull private final String unformattedCoverUrl;
+
+    // Single-line forms of title and description, worked out once since the inputs never change.
+    @NotNull private final String browsableTitle;
+    @NotNull private final String browsableDescription;
 
     @Override
     public long startTimeMs() {
@@ -69,14 +74,15 @@
     @Override
     @NotNull
     public String browsableTitle() {
-        // Browsable text is the same as the plain text.
-        return this.title;
+        // Browse rows have little room, so line breaks in the plain title are not passed on.
+        return this.browsableTitle;
     }
 
     @Override
     @NotNull
     public String browsableDescription() {
-        return this.description;
+        // Paragraphs of the plain description are joined into one line.
+        return this.browsableDescription;
     }
 
     @Override
@@ -114,6 +120,15 @@
         return this.description;
     }
 
+    /**
+     * Creates an item from fixed values.
+     *
+     * @param initPlayableItem the item to play
+     * @param title the title, kept as given for the plain accessors and put on one line for the
+     *         browsable one
+     * @param description the description, treated in the same way as the title
+     * @param unformattedCoverUrl the cover URL, used as given
+     */
     public PushNextPresentableItem(@NotNull PlayableItem initPlayableItem, @NotNull String title,
             @NotNull String description, @NotNull String unformattedCoverUrl) {
         super();
@@ -121,5 +136,41 @@
         this.title = title;
         this.description = description;
         this.unformattedCoverUrl = unformattedCoverUrl;
+        this.browsableTitle = toSingleLine(title);
+        this.browsableDescription = toSingleLine(description);
+    }
+
+    /**
+     * Puts text on one line. Each run of whitespace, line breaks and tabs included, becomes a
+     * single space, and whitespace at either end is dropped.
+     */
+    @NotNull
+    private static String toSingleLine(@NotNull String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCollapsible(c)) {
+                // The space is only written once more text follows, so none ends up at the end.
+                // Before the first visible character there is nothing to separate.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a character belongs to a run that is reduced to one space. Non-breaking spaces
+     * do not, since they hold words or digits together on purpose.
+     */
+    private static boolean isCollapsible(char c) {
+        // U+0085 (next line) is a line break that Character.isWhitespace does not report.
+        return Character.isWhitespace(c) || c == '\u0085';
     }
 }
